Tapping the return button or the system back key on the comment screen closes it at once, even when the user has typed a comment and not submitted it. Anything typed is lost without warning. When the box holds non-blank text, leaving should first ask whether to discard it. The user can then go back to editing. An empty or blank box should still close straight away.

Today the `btn_return` case in `onClick` calls `finish()` directly. The back key is not overridden, so it falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `et_comment`. A user who has written a comment and taps return by accident, or presses back out of habit, loses the text with no chance to recover it. This screen exists only to collect that text, so losing it silently is the most obvious rough edge left.

I want one method that decides whether leaving needs confirmation, called from both exits. It reads the box the same way the submit path does, through `Util.replaceBlank(et_comment.getText().toString())`. That keeps "empty" meaning the same thing for submitting and for leaving. Submit refuses an empty result with `alert_commet_nulls`, and leaving treats the same empty result as nothing worth keeping and finishes at once. Otherwise it builds an `AlertDialog` in the same hand-written style as the existing `dialog()` method, with title "提示", a discard button that calls `finish()` and an "继续编辑" button with no listener. The builder dismisses the dialog for a null listener, which returns the user to the text. Overriding `onBackPressed` to call the same method covers the system key. I considered disabling the return button while text is present, but that would hide the way out instead of confirming it.

Examples, assuming `replaceBlank` strips whitespace as its name and its use before the empty check suggest. With "  好  " in the box, return currently closes the screen and the text is gone. With the new lines, the discard dialog appears, and only "放弃" closes the screen. With "   " in the box, the result is probably "", so both the old and new lines close immediately with no dialog.

Edge cases. The success path ends in `dialog()`, whose button calls `setResult(Activity.RESULT_OK)` and then `finish()` directly, not through the new method. A saved comment therefore never triggers a discard prompt. Neither exit sets a result, before or after the change, so the caller in `DailyDetailActivity` still sees the default result code when the user backs out. While the request is in flight the progress dialog is probably on top and takes the back key itself, so the confirmation should not appear over it. This still needs checking against `CustomProgressDialog`.

A test should pin down three things. Return with an empty box finishes without a dialog. Return with text shows the dialog and leaves the activity alive until discard is chosen. Choosing "继续编辑" keeps the activity and the text unchanged. The existing test that navigates into this activity only reaches it and is unaffected.

@@ -71,7 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			// Kept in a field because getParams reads it later, when the request body is built.
@@ -150,6 +150,34 @@
 		return 0;
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking before throwing away a comment that was typed but not
+	 * submitted. A blank box closes at once.
+	 */
+	private void confirmLeave() {
+		String text = Util.replaceBlank(et_comment.getText().toString());
+		if ("".equals(text)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubmitCommetActivity.this);
+		builder.setMessage("评论尚未提交，确定放弃吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
 	/**
 	 * RESULT_OK is set only when the user confirms this dialog, and it lets the calling screen
 	 * know a comment was saved.
